The parcel creator for linked account records is declared as a raw `Parcelable.Creator`. Because of that, `createFromParcel` and `newArray` hand back plain `Object` and `Object[]`, and the generic `CREATOR` field on the record is fed an unchecked raw instance. The field dispatch is also hard to read. It narrows each header with a `(char)` cast and mixes numeric cases with escapes like `'\b'` and `'\u000b'`. The local defaults are declared in scrambled order too. I want a creator that is properly typed to the record and a dispatch that reads plainly by field number. Parcels must be read exactly as they are today.

The creator walks a SafeParcel blob. It asks `SafeParcelReader.y` for the end position, then reads one header int at a time until `dataPosition()` reaches that end. It switches on the header to decide which of eleven locals to fill, and finally checks the end with `SafeParcelReader.l` before building a `LinkedAccountRecord` from the eleven values. The logic is sound. The way it is expressed is what needs work.

The first problem is typing. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The record declares `CREATOR` as `Parcelable.Creator<LinkedAccountRecord>` and initialises it with `new DeviceInfoCreator()`. That is a raw-to-generic assignment, which the compiler only accepts with an unchecked warning. Anything that calls the creator directly has to cast the result. Making the class implement `Parcelable.Creator<LinkedAccountRecord>` and narrowing both return types removes the warning and the casts. The record still gets the same instance. Existing callers that treat the results as `Object` or `Object[]` still compile, and the compiler emits bridge methods for the erased signatures.

The second problem is the dispatch. `switch ((char) token)` relies on a char cast to keep the low 16 bits of the header. The cases then mix styles: `case 1:` through `case 7:` are plain numbers, while fields 8 to 11 are written as `'\b'`, `'\t'`, `'\n'` and `'\u000b'`. Someone reading the switch has to decode control-character escapes to see that they are simply 8, 9, 10 and 11. I want the low 16 bits taken explicitly with `token & 0xFFFF` in a small private static helper. The switch can then run on an int and every case can be a plain number.

I considered keeping the char cast and only rewriting the case labels as `(char) 8` and so on. That keeps the odd cast and puts noise on every label. A named helper says once, in one place, that the field id sits in the low half of the header. I also considered named constants for each field id. But the only names available here are the positional `field1` to `field11`, so constants would add nothing the numbers don't already say.

Equivalence has to hold exactly. For a header such as 0x00080008 (field 8, size 8), `(char) token` yields 8 and `token & 0xFFFF` also yields 8, so field8 is read with `SafeParcelReader.g` as before. For a header with the high half set, such as 0xFFFF0005, the char cast yields 5. The mask also yields 5, a non-negative int, because the mask clears the sign bits. So field5 is still read with `SafeParcelReader.m`. Any header whose low half is outside 1 to 11 still falls to `SafeParcelReader.x` and is skipped. The case values, the reader methods per field, and the constructor argument order all stay exactly as they are.

The local defaults are currently declared in an arbitrary order. `field9` and `field7` come before `field2`, and `field3` comes last. I want to declare them in field-number order next to their types, so they line up with the switch and with the constructor call. Their initial values stay the same: null for strings, false for booleans and 0 for the int. They are plain initialisations with no side effects, and `SafeParcelReader.y` is still called before the loop, so the reordering changes nothing at runtime. I also want to rename the `newArray` parameter from `i` to `size`, which is purely local.

There are four places to change. The class declaration gets its type argument. The `createFromParcel` signature, locals and switch head get reworked. The four escaped case labels are replaced. `newArray` is retyped, and the helper goes after it. No import is needed because `LinkedAccountRecord` lives in the same package. No wire format, field id or exception path is affected. The `CREATOR` line on the record compiles as it is, now without the warning.

A test should pin down behaviour across all eleven ids. It should write a parcel with every field set to a distinct value, including the two booleans and the int at id 9, and assert that the record built by `createFromParcel` carries those values. It should add a header with an unknown id to show it is skipped, and use a header written with the extended-size marker to show the masked id still matches. It should also check that `newArray(3)` returns a `LinkedAccountRecord[]` of length 3.

@@ -5,24 +5,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DeviceInfoCreator implements Parcelable.Creator {
+public final class DeviceInfoCreator implements Parcelable.Creator<LinkedAccountRecord> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final LinkedAccountRecord createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.y(parcel);
         String field1 = null;
-        int end = SafeParcelReader.y(parcel);
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        boolean field5 = false;
+        String field6 = null;
+        boolean field7 = false;
+        String field8 = null;
         int field9 = 0;
-        boolean field7 = false;
-        String field2 = null;
-        String field4 = null;
-        String field6 = null;
-        String field8 = null;
         String field10 = null;
         String field11 = null;
-        boolean field5 = false;
-        String field3 = null;
         while (parcel.dataPosition() < end) {
             int token = parcel.readInt();
-            switch ((char) token) {
+            switch (fieldId(token)) {
                 case 1:
                     field1 = SafeParcelReader.g(token, parcel);
                     break;
@@ -44,16 +44,16 @@
                 case 7:
                     field7 = SafeParcelReader.m(token, parcel);
                     break;
-                case '\b':
+                case 8:
                     field8 = SafeParcelReader.g(token, parcel);
                     break;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.s(token, parcel);
                     break;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.g(token, parcel);
                     break;
-                case '\u000b':
+                case 11:
                     field11 = SafeParcelReader.g(token, parcel);
                     break;
                 default:
@@ -66,7 +66,12 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new LinkedAccountRecord[i];
+    public final LinkedAccountRecord[] newArray(int size) {
+        return new LinkedAccountRecord[size];
+    }
+
+    // The field id of a SafeParcel header sits in its low 16 bits.
+    private static int fieldId(int token) {
+        return token & 0xFFFF;
     }
 }
